When a developer saves the server hosts, the confirmation always reads "Updated", whether one host was edited, all three, or none. The screen closes at once, so a slip in the wrong field goes unnoticed. The confirmation should name which of the base, ejabberd and image hosts differ from what the screen opened with, or say that none did. What gets saved must stay the same.

The save handler reads the three fields, writes each one to UserPreferences, shows a toast with the fixed text "Updated" and pops the fragment straight away. The toast is therefore the last thing a developer sees of the save, and it carries no information about it. Typing the ejabberd host into the image field, or pressing save without having edited anything, gives exactly the same message as a correct change. Since these values probably decide which servers the app talks to, finding out later from odd behaviour is a poor way to learn about it.

To name the changed hosts I need something to compare against. The fields are prefilled from DeveloperControl just above the handler, so I take their text right after the prefill and keep it for the click. Reading it back from the EditText, not calling the DeveloperControl getters again at save time, means I compare text with text, and a null value, should a getter ever return one, already appears as an empty string. It also pins the comparison to what the screen was prefilled with. If Android restores half-typed text after a rotation, that should happen after onViewCreated, so the captured text is still the prefill and the typed text still counts as a change.

I considered writing only the hosts that differ, which the same comparison would allow. I leave that alone: the handler stores all three as typed, empty text included, and DeveloperControl may treat a stored value differently from a missing one. The request is about the message, so the three setter calls keep their order and receive the same strings. I also keep the message to host names without the values, because three long hosts would make an unwieldy toast.

Suppose the fields open with base "alpha", ejabberd "beta" and image "gamma", and the developer changes only the image to "delta". Today the toast says "Updated"; with the change it says "Updated: image". If base is cleared as well, it says "Updated: base, image", since empty text differs from "alpha". If nothing is touched, today's toast still claims "Updated", while the new one says "No hosts changed". The comparison is exact, so a trailing space counts as a change, which is right because that space is stored too.

The names follow the order in which the fields are prefilled, and both arrays must use that order or the wrong host would be named. A test should pin this by changing each field alone and checking the toast, then two together for the separator, then none. It should also confirm that all three preferences are written in every case and that the screen still closes. Any existing check that expects the toast to be exactly "Updated" would need adjusting; SettingsTest waits for this page to open, so that is the place to look.

@@ -52,16 +52,26 @@
         etEjabberd.setText(DeveloperControl.getEjabberdHost(parentActivity));
         etImage.setText(DeveloperControl.getImageUrl(parentActivity));
 
-        // Saves all three fields exactly as typed, empty text included, then leaves the screen at
-        // once via popBackStackImmediate.
+        // The prefilled texts, kept so that saving can tell which hosts were changed.
+        final String[] openedHosts={etPython.getText().toString(),
+                etEjabberd.getText().toString(), etImage.getText().toString()};
+
+        // Saves all three fields exactly as typed, empty text included, names the changed hosts in
+        // a toast, then leaves the screen at once via popBackStackImmediate.
         v.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String python=etPython.getText().toString();
+                String ejabberd=etEjabberd.getText().toString();
+                String image=etImage.getText().toString();
+
                 UserPreferences pm=new UserPreferences(parentActivity);
-                pm.setBASE_URL(etPython.getText().toString());
-                pm.setIMAGE_URL(etImage.getText().toString());
-                pm.setEJABBERD_HOST(etEjabberd.getText().toString());
-                Toast.makeText(parentActivity, "Updated", Toast.LENGTH_LONG).show();
+                pm.setBASE_URL(python);
+                pm.setIMAGE_URL(image);
+                pm.setEJABBERD_HOST(ejabberd);
+
+                String message=describeChanges(openedHosts, new String[]{python, ejabberd, image});
+                Toast.makeText(parentActivity, message, Toast.LENGTH_LONG).show();
                 getFragmentManager().popBackStackImmediate();
             }
         });
@@ -90,4 +100,19 @@
         AnalyticsUtil.logPageOpened("Developer_Page");
         parentActivity=(AppCompatActivity)getActivity();
     }
+
+    /**
+     * Names the hosts whose text differs between the two arrays. Both hold the base, ejabberd and
+     * image host, in that order.
+     */
+    private static String describeChanges(String[] before, String[] after) {
+        String[] names={"base", "ejabberd", "image"};
+        StringBuilder changed=new StringBuilder();
+        for (int i=0; i<names.length; i++) {
+            if (!after[i].equals(before[i])) {
+                changed.append(changed.length()==0 ? "" : ", ").append(names[i]);
+            }
+        }
+        return changed.length()==0 ? "No hosts changed" : "Updated: "+changed;
+    }
 }
